Keyword and search-history rows show each word as flat text. While someone is typing, nothing in a suggestion shows which part of it matches what they typed, so a long list is slow to scan. Let a screen tell the list adapter what text is being searched for, and have every occurrence of it stand out in bold in both kinds of word row, ignoring letter case. It should be possible to change or clear that text at any time, with visible rows following. Screens that never set it must look exactly as they do now, and tapping a row must behave as before.

Both word-row branches do the same thing today: they take the element at the bound position, cast it to CharSequence and hand it straight to setText on the word view. Nothing else influences how the text looks. The adapter has no idea what the user is searching for, so it cannot show why a suggestion is in the list, and a screen that does know has no way to pass that on.

One way round this needs no adapter support: since elements only have to be CharSequence, a screen could put already styled text into the list. I don't want that. The list is the screen's data, and the click listener gets the adapter and a position, so it probably reads the word back out of that same list. Styled objects there could end up in comparisons or saved history where a plain string is expected. Emphasis is a matter of display, so it belongs at bind time, with the list left alone.

So the adapter gets one piece of optional state, highlightedWord, and one public method to set it. I prefer a setter to another constructor parameter because the text changes with every keystroke while the adapter lives on. KeywordFragment, for example, builds its adapter once from its view model's items. A constructor argument would force a new adapter for each letter, and the existing constructors have to keep their signatures for the screens that use them.

The field starts as null, and null means no emphasis. In that state the helper returns the very object it was given, so setText receives the same argument as it does now. That is what protects the screens that never call the setter: their text is not copied, wrapped or converted. A null element also passes through untouched, which keeps the current result of handing null to setText.

The setter trims its input and treats an empty result as null. A trailing space is normal in the middle of typing, and searching for "egg " literally would make the emphasis vanish from a row ending in "Egg" as soon as the space bar is pressed. Treating blank text as no word also matters for the scan itself: an empty word would match at every index and advance by zero, so the loop would never finish. Having the setter as the only writer rules that out in one place.

For matching I use regionMatches with ignoreCase on the plain string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the indices no longer point at the right characters of the displayed text. regionMatches compares in place, so start and start plus the word length are always valid offsets into what is shown.

Take the element "Tomato Egg" with the word "egg". At present setText gets "Tomato Egg" and draws it uniformly. With the new lines the last possible start is 10 minus 3, which is 7. The scan finds nothing at 0 to 6, matches at 7, and sets a bold span over 7 to 10. The user reads the same letters in the same case, with "Egg" in bold. With the word "rice" no start matches, no spannable is ever created, and the original object goes to setText as before.

Repeated matches need a little care. After a hit the scan jumps past the whole match, so spans never overlap: for "aaa" and "aa" the span covers 0 to 2, the next start is 2, the last possible start is 1, and the loop ends with the final letter plain. Each hit also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. If the word is longer than the element, the last possible start is negative and the loop body never runs.

I choose bold over a colour because a colour would have to come from somewhere: either the adapter hard-codes one that may clash with the theme, or every caller has to supply it. Bold works on whatever colour the row already uses. The one thing to check on a device is that the word view is not already bold in either layout, since the emphasis would then be invisible.

Changing the word has to refresh rows that are already on screen, because binding alone only affects rows that come into view later. I call notifyDataSetChanged instead of a ranged change notification. A search screen will usually replace its suggestions and set the new word together, in either order, and a ranged notification sent while the list and the RecyclerView disagree about the count is risky. A ranged change without a payload would also normally run the change animation, which flickers on every keystroke. These rows hold one short text each, so rebinding the visible ones is cheap.

Two guards limit that refresh. If the trimmed word equals the stored one, nothing happens, so typing a space after "egg" causes no work. And only kinds 4 and 5 refresh at all. Other kinds never read the word, and for kind 3 a rebind is not harmless: binding its last row calls getMore() on the host, so a pointless refresh could trigger a request for more data. On those kinds the setter stores the value and nothing visible follows, which the method comment says.

Recycled rows need no separate cleanup. Every bind calls setText with the full content for that position, which replaces the earlier text together with its spans. A row that showed bold for one word therefore shows plain text after the word is cleared and the row is bound again. The casts stay inside the same expressions, so an element of the wrong type still fails with ClassCastException at the same point, and the listeners keep getting the same position and code, 0 for keywords and 1 for history.

There is one limit I accept. The word is matched as a single piece, so "egg tomato" does not emphasise "Tomato Egg". Splitting into terms raises questions about overlapping ranges and about which separators count, and the screens' own matching should settle those first. One contiguous match is predictable and covers suggestions shown while a word is being typed.

Tests should pin down the default first: with no word set, both kinds pass the element itself to the view. Then "Tomato Egg" with "egg" should carry exactly one bold span over 7 to 10, "aaa" with "aa" one span over 0 to 2, and an element with two separate matches two spans. Setting null or blank text should return rows to plain, setting the same word twice should notify observers only once, and a kind 3 adapter should not notify at all. It is also worth asserting that the list still holds its original objects after binding.

@@ -6,7 +6,8 @@
  * holder a kind creates is the one its bind branch casts to. onCreateViewHolder inflates the
  * kind's layout and wraps its required child views in a binding. onBindViewHolder fills those
  * views from items and attaches click listeners that receive this adapter; for kind 3, binding the
- * last row calls getMore() on the host.
+ * last row calls getMore() on the host. Kinds 4 and 5 can also show a searched word in bold inside
+ * their text; setHighlightedWord() sets it, and without it those rows stay plain.
  */
 package app.adapter;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,11 @@
      * ManagedUserFragment.
      */
     public final Object host;
+    /**
+     * Word shown in bold inside the rows of kinds 4 and 5, or null for plain rows. Only
+     * setHighlightedWord() writes it, so it is never empty and has no surrounding spaces.
+     */
+    private String highlightedWord;
 
     /**
      * Used for kinds 0, 2 and 3. host must match the kind: kind 3 casts it to ManagedUserFragment
@@ -136,6 +146,65 @@
         Intrinsics.checkNotNullParameter(list, "shiCaiList");
         this.items = list;
         this.host = recipeFragment;
+    }
+
+    /**
+     * Sets the word to show in bold wherever it occurs in a keyword or history row, ignoring
+     * letter case. Null or blank text clears it, which returns the rows to plain text. Rows
+     * already on screen are bound again when the word changes, so call this on the main thread.
+     * The other kinds never read the word, so for them the call has no visible effect.
+     */
+    public final void setHighlightedWord(String word) {
+        // Spaces around the word are common while typing and would only prevent matches.
+        String trimmed = word == null ? null : word.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Intrinsics.areEqual(trimmed, this.highlightedWord)) {
+            return;
+        }
+        this.highlightedWord = trimmed;
+        // Only the word rows are refreshed; for kind 3 a needless bind of the last row would ask
+        // the host for more data.
+        if (this.viewType == 4 || this.viewType == 5) {
+            // A full refresh stays safe when the caller has just changed items as well, and it
+            // runs no change animation on each typed letter.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlighted word in bold. Without a word, or
+     * without a match, the same object comes back, so the row shows exactly what items holds. The
+     * element in items is never changed; spans go on a copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String word = this.highlightedWord;
+        if (word == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        // Last index at which the word still fits; negative when the word is longer than the text.
+        int lastStart = plain.length() - word.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the indices stay valid for the displayed text, which
+            // lower-casing both strings would not guarantee.
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object; reusing one would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so spans never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
@@ -328,7 +397,9 @@
                 // layouts.
                 ItemBinding itemBinding = ((SearchWordHolder) holder).binding;
                 // Elements must be CharSequence; any other type throws ClassCastException here.
-                itemBinding.word.setText((CharSequence) ((ArrayList) this.items).get(position));
+                CharSequence keyword = (CharSequence) ((ArrayList) this.items).get(position);
+                // Plain unless a highlighted word is set and occurs in this keyword.
+                itemBinding.word.setText(highlight(keyword));
                 // The listener captures the position as it was at bind time, with code 0 marking a
                 // keyword row.
                 SearchClickListener searchClickListener = new SearchClickListener(this, position, 0);
@@ -337,7 +408,9 @@
             case 5:
                 ItemBinding itemBinding2 = ((SearchHistoryHolder) holder).binding;
                 // Kind 5 reads through the List interface only, so any List implementation works.
-                itemBinding2.word.setText((CharSequence) this.items.get(position));
+                CharSequence historyWord = (CharSequence) this.items.get(position);
+                // Same highlighting as kind 4.
+                itemBinding2.word.setText(highlight(historyWord));
                 // Same listener class as kind 4, with code 1 marking a history row.
                 SearchClickListener searchClickListener2 = new SearchClickListener(this, position, 1);
                 itemBinding2.root.setOnClickListener(searchClickListener2);
